The branch list always shows every branch of a company, in the order the caller supplies. For a company with many branches, the user has to scroll and read each address to find the right one. Let the list be narrowed by typed text, so that only branches whose full address contains that text are shown, regardless of letter case or surrounding spaces. Blank text brings every branch back. Tapping a row in a narrowed list must still pick the branch shown there, and the text must stay in force when the list is refreshed.

The adapter has one notion of its contents, the `branches` list. `onBindViewHolder` takes `branches[position]`, `getItemCount` returns `branches.size`, and `getItem` returns `branches[index]`. Every contact in the list therefore becomes a row, and nothing in the adapter can hide one. Each row shows the full address, so the address is the natural text for a user to search by.

A caller could build a shorter list itself and pass it to `notifyDataSetChanged(branches)`, which already swaps the reference and rebinds. That would make each screen keep a second list, read the address of every contact, and remember to apply the text again after a refresh. The adapter already owns the mapping from a position to a `Contact`, so I prefer to keep the narrowing there, in a method called `filterByAddress`. I leave `branches` as the caller's full list, because replacing it with the matches would leave nothing to return to when the text is cleared.

The main risk is that the three position-based methods disagree. `SelectBranchDialog` passes `adapter.getItem(index)` to `onBranchSelected`, so a narrowed display with an unchanged `getItem` would select the wrong branch without any sign of it. I route binding, counting and lookup through one private property, `shownBranches`. It returns the matches when there is a query and `branches` otherwise. The dialog's existing calls then keep working as they are written.

Take three valid contacts whose full addresses are "Main Street", "Mill Lane" and "Station Road". Today `getItemCount()` is 3 and `getItem(0)` is the "Main Street" contact, whatever the user is looking for. After `filterByAddress(" mi ")` the trimmed query is "mi", which only "Mill Lane" contains when case is ignored. `getItemCount()` becomes 1, and both the bound row and `getItem(0)` are "Mill Lane". After `filterByAddress("  ")` the query is empty, so the count is 3 again and `getItem(0)` is "Main Street".

Without a query I want the present behaviour, including the fact that the adapter reads the caller's list live. So `filteredBranches` is null in that state, and not a copy of everything. With a query, the matches have to be a stored result, because filtering inside `getItemCount` and again for every bound row would repeat the work, and the count could change between notifications. The cost is that changes the caller makes inside its own list appear in a narrowed view only after the list is passed in again or `filterByAddress` is called again. I adjust the comment in `notifyDataSetChanged(branches)` to say so.

`branches` is also a public mutable property, so assigning it directly must not leave matches from the previous list behind. I move it from the constructor into the class body with a setter that works out the matches again. The constructor parameter keeps its name, position and type, so the dialog's `BranchSelectionAdapter(authToken, allContacts, this)` still compiles. `notifyDataSetChanged(branches)` already assigns `this.branches`, so it goes through the same setter, and the query survives a refresh without further code there.

Deleted or closed Realm objects need care, since reading their fields throws. The binding code checks `isValid()` first and shows such rows blank. The filter has to make the same check before it reads the address, and a contact that fails it has no address to match, so it is left out while a query is active. With no query, its blank row remains. A contact that becomes invalid after the matches are stored still meets the check in `onBindViewHolder`.

A test should pin down that count and lookup agree for a matching query, for a query that matches nothing, and for a blank one. It should also replace the list while a query is active and expect matches from the new list only. A last case should include an invalid contact, and expect it to be skipped under a query without an exception and counted again once the query is cleared.

@@ -3,6 +3,8 @@
  * company logo, which is loaded with authToken. Row creation and click forwarding come from
  * EventfulAdapter, which receives the listener. notifyDataSetChanged(branches) swaps the list and
  * rebinds every row, and getItem lets click handlers map a position back to its Contact.
+ * filterByAddress narrows the rows to matching addresses, and positions then count only the rows
+ * that are shown.
  */
 package com.dorbenor.android.views.companies
 
@@ -28,13 +30,49 @@
 
 class BranchSelectionAdapter(
     var authToken: String,
-    var branches: AbstractList<Contact>,
+    branches: AbstractList<Contact>,
     var listener: EventfulAdapter.OnItemClickListener
 ) : EventfulAdapter<BranchSelectionAdapter.CustomViewHolder>(listener) {
 
+    var branches: AbstractList<Contact> = branches
+        set(value) {
+            field = value
+            // The stored matches belong to the previous list.
+            updateFilteredBranches()
+        }
+
+    private var addressQuery: String = ""
+
+    // The branches that match addressQuery, or null when the query is empty.
+    private var filteredBranches: List<Contact>? = null
+
+    private val shownBranches: List<Contact>
+        get() = filteredBranches ?: branches
+
+    /**
+     * Shows only the branches whose full address contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every branch again.
+     */
+    fun filterByAddress(query: String) {
+        addressQuery = query.trim()
+        updateFilteredBranches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredBranches() {
+        filteredBranches = if (addressQuery.isEmpty()) {
+            null
+        } else {
+            // An invalid Realm object has no readable address, so it never matches.
+            branches.filter {
+                it.isValid() && it.getFullAddress().orEmpty().contains(addressQuery, ignoreCase = true)
+            }
+        }
+    }
+
     fun notifyDataSetChanged(branches: AbstractList<Contact>) {
-        // Only the reference is stored, not a copy, so the adapter reads whatever the caller's
-        // list holds at bind time.
+        // Only the reference is stored, not a copy, so without a query the adapter reads whatever
+        // the caller's list holds at bind time. With a query, the matches are worked out here.
         this.branches = branches
         notifyDataSetChanged()
     }
@@ -62,7 +100,7 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
-        val branch = branches[position]
+        val branch = shownBranches[position]
         // Reading fields of a deleted or closed Realm object throws. Such rows are not bound and
         // are shown blank instead.
         if (branch.isValid()) {
@@ -83,10 +121,10 @@
     }
 
     override fun getItemCount(): Int {
-        return branches.size
+        return shownBranches.size
     }
     /**
      * Takes the same range of indexes as onBindViewHolder, 0 until getItemCount().
      */
-    fun getItem(index : Int) : Contact = branches[index]
+    fun getItem(index : Int) : Contact = shownBranches[index]
 }
